Every value held in a byte array field costs more than it should. Each one gets its own two-slot wrapper object on top of the growing container, and every read goes through that wrapper with casts. Looking up a source id even takes the container's lock twice. These fields are probably created and read for many contacts at a time, so the overhead adds up.

Please make storing and reading values cheaper in allocations and per-call work. Results, value order, tolerance of null values and source ids, the exception type for a bad index and per-call thread safety must stay as they are.

The field keeps its data in a raw Vector, and each element of that Vector is an Object array with two slots: the byte array in slot 0 and the source id in slot 1. Both addValue methods build such a pair, the one without a source id simply putting null in the second slot. The pair exists only to keep two references together, yet it is a separate heap object for every value stored.

The starting capacity makes the small case relatively expensive. The constructor calls new Vector(0), so the first add always has to grow the backing storage. A field with a single value therefore ends up with the Vector itself, an empty backing array that is thrown away at once, a one-slot backing array, and the pair. That is four allocations for one byte array reference and one optional Long. A field with one value is probably the common case, so this is the case to make lean.

Reads pay as well. getValue fetches the element from the Vector, casts it to Object[], takes slot 0 and casts again to byte[]. getSourceId calls values.size() and then values.get(), both of which lock the Vector, before doing the same two casts. PolicyManager asks a contact for source ids with an index i, and TContactDisplayDetails does so in two places. Those calls probably end up here, in loops over values, so the lookup is worth shortening.

I want to hold the two kinds of data in two parallel arrays, a byte[][] for the values and a Long[] for the source ids, with an int count saying how many entries are in use. The element types are then exact, the casts disappear, and no object is created per value. Until the first value arrives, a field can point at two shared zero-length arrays, which is safe because nothing can be written into an array of length zero.

The obvious smaller step is to swap Vector for ArrayList, but that leaves the pair object and both casts in place, and those are most of the waste. Two Vectors side by side would drop the pair but double the containers. A small typed entry class would remove the casts and still allocate once per value. Parallel arrays cost a few more lines here, but they address the allocations and the reads together.

Growth should follow what the Vector does from capacity zero: one slot first, then doubling to two and four. A single value then sits in arrays of exactly one slot, with nothing wasted. Both arrays always grow together in one private helper, so their lengths never differ and one comparison of count against values.length is enough before an add.

Locking needs a deliberate decision. Vector synchronizes each of its methods, so today a single add, read or removal is safe against another thread even though nothing in this class says so. I cannot rule out that contacts are loaded on one thread and displayed on another, so plain unsynchronized arrays would be a silent loss. I make the methods that touch the arrays synchronized. That keeps a guarantee for each call, and getSourceId now needs one lock where it takes two, which also closes the small gap between its size check and its read.

Spare slots are the trap in this design. Take three values A, B and C, where A has source id 7 and the others have none. The arrays have length four and count is three. Under the present lines getValue(3) throws ArrayIndexOutOfBoundsException, because the Vector knows it holds only three elements. A bare values[3] would return null from the unused slot, and a caller would take that for a stored null. So getValue and removeValueByIndex both check the index against count first and throw the same exception type.

With the same three values, getSourceId(0) today compares 0 with size 3, fetches the pair and returns 7. With the new storage it compares 0 with count 3 and reads sourceIds[0], again 7. getSourceId(1) gives null both ways, since B has no id, and getSourceId(3) gives null both ways because the bound check fails. A negative index passes that comparison in both versions and then fails with ArrayIndexOutOfBoundsException, so I leave the condition in the same shape and add no second check.

Removal has to shift both arrays. Removing index 0 from A, B, C leaves B at 0 and C at 1, as removeElementAt does now, and the source ids must move in step or B would report somebody else's id. After the shift the old last slot is cleared in both arrays; otherwise a removed byte array would stay reachable for as long as the field lives. When the last entry is removed the copy length is zero, which System.arraycopy accepts even when the source position equals the array length.

A null passed to either addValue is stored and counted today, and it stays that way: count goes up and getValue returns null for that index. The addValue without a source id can just delegate to the other one with null, so there is one place that writes. The wording of the exception message for a bad removal index may differ slightly from the Vector's own text, but the type does not, and I doubt that anything reads the message. The comment on getValue speaks of casting an empty object, which stops being true, so it has to be reworded.

Tests should pin down the behaviour at the edges more than the speed. I would add values with and without source ids through several growth steps, check order and ids, and remove from the front, middle and end while checking that values and ids stay paired. I would also assert that getValue and removeValueByIndex at exactly the value count throw ArrayIndexOutOfBoundsException when there are spare slots, here with three values, and that getSourceId at that index returns null.

@@ -1,6 +1,4 @@
 package com.soldaria.midp.contacts;
-
-import java.util.Vector;
 
 /**
  * Field holding byte array values, each with an optional source id.
@@ -10,8 +8,20 @@
     /** The id. */
     private int id;
 
-    /** The values. */
-    private Vector values;
+    /** Shared by all fields that hold no value yet. */
+    private static final byte[][] NO_VALUES = new byte[0][];
+
+    /** Shared by all fields that hold no value yet. */
+    private static final Long[] NO_SOURCE_IDS = new Long[0];
+
+    /** The values; only the first count slots are in use. */
+    private byte[][] values;
+
+    /** The source ids, parallel to the values; null where there is none. */
+    private Long[] sourceIds;
+
+    /** The number of values held. */
+    private int count;
 
     /**
      * Instantiates a new byte array field.
@@ -22,7 +32,8 @@
     private AndroidContact$ByteArrayField(int aId) {
 	super();
 	id = aId;
-	values = new Vector(0);
+	values = NO_VALUES;
+	sourceIds = NO_SOURCE_IDS;
     }
 
     /**
@@ -64,9 +75,7 @@
      *            the a value
      */
     public void addValue(byte[] aValue) {
-	Object[] newElement = { aValue, null };
-	values.add(newElement);
-
+	addValue(aValue, null);
     }
 
     /**
@@ -77,26 +86,30 @@
      * @param aSourceId
      *            the source id
      */
-    public void addValue(byte[] aValue, Long aSourceId) {
-	Object[] newElement = { aValue, aSourceId };
-	values.add(newElement);
+    public synchronized void addValue(byte[] aValue, Long aSourceId) {
+	if (count == values.length) {
+	    grow();
+	}
+	values[count] = aValue;
+	sourceIds[count] = aSourceId;
+	count++;
     }
 
     @Override
-    public int getValueCount() {
-	return values.size();
+    public synchronized int getValueCount() {
+	return count;
     }
 
     /**
-     * Helper to cast the empty object to the proper type.
+     * Gets the value stored at the given index.
      * 
      * @param aValueRef
      *            index of the value
      * @return the value of the given index
      */
-    public byte[] getValue(int aValueRef) {
-	Object[] value = (Object[]) values.get(aValueRef);
-	return (byte[]) value[0];
+    public synchronized byte[] getValue(int aValueRef) {
+	checkIndex(aValueRef);
+	return values[aValueRef];
     }
 
     @Override
@@ -107,11 +120,10 @@
     /*
      * Get the internal source id.
      */
-    public Long getSourceId(int aValueRef) {
+    public synchronized Long getSourceId(int aValueRef) {
 	Long result = null;
-	if (aValueRef < values.size()) {
-	    Object[] value = (Object[]) values.get(aValueRef);
-	    result = (Long) value[1];
+	if (aValueRef < count) {
+	    result = sourceIds[aValueRef];
 	}
 	return result;
     }
@@ -122,7 +134,36 @@
     }
 
     @Override
-    public void removeValueByIndex(int aValueRef) {
-	values.removeElementAt(aValueRef);
+    public synchronized void removeValueByIndex(int aValueRef) {
+	checkIndex(aValueRef);
+	count--;
+	int moved = count - aValueRef;
+	System.arraycopy(values, aValueRef + 1, values, aValueRef, moved);
+	System.arraycopy(sourceIds, aValueRef + 1, sourceIds, aValueRef, moved);
+	// do not keep the removed value reachable
+	values[count] = null;
+	sourceIds[count] = null;
+    }
+
+    /**
+     * Makes room for more values, starting with a single slot.
+     */
+    private void grow() {
+	int newLength = count == 0 ? 1 : count * 2;
+	byte[][] newValues = new byte[newLength][];
+	Long[] newSourceIds = new Long[newLength];
+	System.arraycopy(values, 0, newValues, 0, count);
+	System.arraycopy(sourceIds, 0, newSourceIds, 0, count);
+	values = newValues;
+	sourceIds = newSourceIds;
+    }
+
+    /**
+     * Rejects an index that does not refer to a held value.
+     */
+    private void checkIndex(int aValueRef) {
+	if (aValueRef < 0 || aValueRef >= count) {
+	    throw new ArrayIndexOutOfBoundsException(aValueRef);
+	}
     }
 }
